When one of the built-in ground combo presets fails to build, for example because a move, frame or damage value is rejected, the exception gives no hint which preset caused it. It only comes out of the shared lazy preset list. The failure should name the preset and keep the original cause, so that a broken preset can be found straight away.

Today `invoke` builds both sequences in one expression that returns `Lists.listOf(new MoveSequence[]{...})`. Every `MoveSequence`, `SimpleMove`, `FrameData`, `Frame`, `DamageData` and `EventState` is created inline. `MoveInputs.keyList` is also called inline for the second preset. If any of these throws, the stack trace points at one very long line and says nothing about which of the two presets was being built. The program reads this list through a lazy property created with `AdsUtils.fromProvider(GroundComboPresets.INSTANCE)`. That makes the failure surface wherever the lazy is first read, even further from the bad data.

I want each preset built in its own private static method, `buildBootLickerBash` and `buildFlipKick`. Each method wraps its construction in a try/catch. On any `RuntimeException` it throws an `IllegalStateException` whose message quotes the preset's name and keeps the original exception as the cause. `invoke` then only assembles the array from the two calls. The order stays the same, and a new list with new objects is still built on every call.

I considered one try/catch around the whole return expression. It would only say that "the presets" failed, which is barely better than the raw trace. Adding checks for particular values, such as frame counts, would duplicate rules that probably belong to the model constructors and is not this file's job. A catch per preset is the smallest change that turns "something failed" into "this preset failed". I catch `RuntimeException` rather than `Throwable` so that errors like `OutOfMemoryError` pass through unchanged.

Nothing changes on the success path: `invoke` still returns a list with "Boot Licker Bash" first and "Flip Kick" second, with identical contents. On failure, suppose `MoveInputs.keyList(ComboInput.UP, null, 2)` threw an `IllegalArgumentException`. Today the caller gets that bare exception. Afterwards it gets `IllegalStateException: Could not build ground combo preset "Flip Kick"`, with that `IllegalArgumentException` as its cause. The header comment has to say how failures are reported. The comment inside `invoke` about `MoveInputs.keyList` stays true, because the step is built the same way. A test should check that `invoke` still yields two sequences with these names in this order.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of two named move sequences through Kotlin's zero-argument function type,
  * with INSTANCE as the shared function object. Each invoke call builds new sequence, move, frame
- * and damage objects, so callers get a new list every time.
+ * and damage objects, so callers get a new list every time. If a preset cannot be built, an
+ * IllegalStateException naming that preset is thrown, with the underlying failure as its cause.
  */
 package app.moves;
 
@@ -31,6 +32,22 @@
         // SQUARE or X. The sequence's own FrameData repeats the seven frame counts its steps use,
         // and both steps share equal damage values. The second sequence builds its first step's
         // inputs with MoveInputs.keyList rather than Lists.listOf.
-        return Lists.listOf(new MoveSequence[]{new MoveSequence("Boot Licker Bash", Lists.listOf(new SimpleMove[]{new SimpleMove("", Lists.listOf(new EventState(ComboInput.UP, null, 2)), new FrameData(new Frame(12L), new Frame(3L), new Frame(31L), new Frame(0L), new Frame(39L), new Frame(-12L), new Frame(-17L)), new DamageData(9.0d, 1.35d, 0.0014d)), new SimpleMove("", Lists.listOf(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new Frame(12L), new Frame(3L), new Frame(31L), new Frame(0L), new Frame(39L), new Frame(-12L), new Frame(-17L)), new DamageData(9.0d, 1.35d, 0.0014d))}), new FrameData(new Frame(12L), new Frame(3L), new Frame(31L), new Frame(0L), new Frame(39L), new Frame(-12L), new Frame(-17L))), new MoveSequence("Flip Kick", Lists.listOf(new SimpleMove[]{new SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), new FrameData(new Frame(8L), new Frame(3L), new Frame(34L), new Frame(0L), new Frame(35L), new Frame(-15L), new Frame(-20L)), new DamageData(9.0d, 1.35d, 0.0014d)), new SimpleMove("", Lists.listOf(new EventState(ComboInput.X, null, 2)), new FrameData(new Frame(8L), new Frame(3L), new Frame(34L), new Frame(0L), new Frame(35L), new Frame(-15L), new Frame(-20L)), new DamageData(9.0d, 1.35d, 0.0014d))}), new FrameData(new Frame(8L), new Frame(3L), new Frame(34L), new Frame(0L), new Frame(35L), new Frame(-15L), new Frame(-20L)))});
+        return Lists.listOf(new MoveSequence[]{buildBootLickerBash(), buildFlipKick()});
+    }
+
+    private static MoveSequence buildBootLickerBash() {
+        try {
+            return new MoveSequence("Boot Licker Bash", Lists.listOf(new SimpleMove[]{new SimpleMove("", Lists.listOf(new EventState(ComboInput.UP, null, 2)), new FrameData(new Frame(12L), new Frame(3L), new Frame(31L), new Frame(0L), new Frame(39L), new Frame(-12L), new Frame(-17L)), new DamageData(9.0d, 1.35d, 0.0014d)), new SimpleMove("", Lists.listOf(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new Frame(12L), new Frame(3L), new Frame(31L), new Frame(0L), new Frame(39L), new Frame(-12L), new Frame(-17L)), new DamageData(9.0d, 1.35d, 0.0014d))}), new FrameData(new Frame(12L), new Frame(3L), new Frame(31L), new Frame(0L), new Frame(39L), new Frame(-12L), new Frame(-17L)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build ground combo preset \"Boot Licker Bash\"", e);
+        }
+    }
+
+    private static MoveSequence buildFlipKick() {
+        try {
+            return new MoveSequence("Flip Kick", Lists.listOf(new SimpleMove[]{new SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), new FrameData(new Frame(8L), new Frame(3L), new Frame(34L), new Frame(0L), new Frame(35L), new Frame(-15L), new Frame(-20L)), new DamageData(9.0d, 1.35d, 0.0014d)), new SimpleMove("", Lists.listOf(new EventState(ComboInput.X, null, 2)), new FrameData(new Frame(8L), new Frame(3L), new Frame(34L), new Frame(0L), new Frame(35L), new Frame(-15L), new Frame(-20L)), new DamageData(9.0d, 1.35d, 0.0014d))}), new FrameData(new Frame(8L), new Frame(3L), new Frame(34L), new Frame(0L), new Frame(35L), new Frame(-15L), new Frame(-20L)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build ground combo preset \"Flip Kick\"", e);
+        }
     }
 }
